Screens built on BaseElnoViaViewModel can only observe "busy or unavailable" as one flag, so a disabled button looks the same as one waiting on a request. A spinner should show only while the button is actually loading, so an observer is needed that reports LOADING alone.

The non-zero path of `onChanged` reads `baseElnoViaViewModel.getButtonState().getValue()` and posts true when it equals `LoadingState.LOADING` or `LoadingState.DISABLED`. That is right for deciding whether the button can be pressed. It is wrong for deciding whether to show progress: a button that is DISABLED because input is invalid gets reported exactly like one with a request in flight. No variant exposes the narrower "loading only" signal. The emitted value is only a trigger, so the caller cannot tell the two states apart from the source either.

The class already chooses its behaviour with the `variant` int, so the natural fix is one more `case` in the switch rather than a new Observer class. It keeps the same `BaseElnoViaViewModel` cast and the same `Intrinsics` checks as the default branch, and it compares the current button state against `LOADING` alone. I will use variant 2. The PairingCodeValidationViewModel caller passes 0, and the other existing call sites probably pass 1, so they keep reaching `default` unchanged. Whether any caller passes 2 today still has to be checked, because such a caller would switch from "loading or disabled" to "loading only". The constructor doc already says any non-zero variant needs a BaseElnoViaViewModel, and that stays true. The header comment says any other variant posts busy-or-unavailable, so it has to name the new variant as an exception.

Example values: with the button state DISABLED, variant 1 posts true and variant 2 posts false. With LOADING, both post true. With a null value, both post false, because neither comparison matches null. As in the default branch, the emitted LoadingState itself plays no part.

A test should observe a mediator wired with variant 2 and set the button state to LOADING, DISABLED and one other value in turn, expecting true, false and false. The same sequence against variant 1 should still give true, true and false.

@@ -1,8 +1,8 @@
 /*
  * Recomputes a Boolean into a MediatorLiveData whenever a source emits. Variant 0 posts the
- * PairingCodeValidationViewModel's submit state. Any other variant posts whether the
- * BaseElnoViaViewModel's button is busy or unavailable. The emitted LoadingState or Boolean serves
- * only as a trigger and is never compared.
+ * PairingCodeValidationViewModel's submit state. Variant 2 posts whether the BaseElnoViaViewModel's
+ * button is loading, ignoring DISABLED. Any other variant posts whether the button is busy or
+ * unavailable. The emitted LoadingState or Boolean serves only as a trigger and is never compared.
  */
 package booking.pairing;
 
@@ -49,6 +49,16 @@
                 mutableLiveData.postValue(pairingCodeValidationViewModel.getSubmitState());
                 return;
             }
+            case 2: {
+                MutableLiveData mutableLiveData = this.mediator;
+                BaseElnoViaViewModel baseElnoViaViewModel = (BaseElnoViaViewModel) this.viewModel;
+                Intrinsics.checkNotNullParameter(mutableLiveData, "$this_apply");
+                Intrinsics.checkNotNullParameter(baseElnoViaViewModel, "this$0");
+                // Posts true only while the current button state is LOADING; DISABLED, every other
+                // value and null give false, so an unavailable button is not reported as busy.
+                mutableLiveData.postValue(baseElnoViaViewModel.getButtonState().getValue() == LoadingState.LOADING);
+                return;
+            }
             default: {
                 MutableLiveData mutableLiveData = this.mediator;
                 BaseElnoViaViewModel baseElnoViaViewModel = (BaseElnoViaViewModel) this.viewModel;
